The topology resource display panel spells out its two preference keys separately where it loads them and where it saves them. It also lists the four resource label entries as four near-identical blocks. A typo in one copy of a key would make saves land under a name that loads never read. Changing the entries means editing repetitive code whose order quietly decides which stored number maps to which label. Each key, the default label size and the entry list should be defined once. The stored keys and values, defaults and on-screen behaviour must stay exactly as they are.

Today initData reads two preferences by literal name, "show_link_label" and "topologyview_resource_labelsize". saveData writes the same two names as separate literals a screen further down. Nothing in the compiler ties the read side to the write side. If one literal drifted, say a missing underscore, the panel would still compile and run. The user's choice would be written under one key and read back from another, and the panel would come up with the default every time. The coupling is real but implicit, and the remedy is to give each key a single definition that both methods use.

The combo box has a similar problem. initData clears it and then calls getUILabeledComboBox1().getComboBox().addItem(TMMsgs.getText(...)) four times. The only difference between the calls is the message id, s3295 through s3298. The comment there already warns that the order of these adds fixes which stored index maps to which entry. That order is a piece of data, and it is buried in four repeated statements. A table of message ids in combo order, walked by a loop, makes the mapping readable at a glance. It also makes adding a fifth entry a one-word change.

The default "2" passed to getPreference for the label size is also a bare literal. The comment next to it reasons about it ("the default "2" selects the third of the four entries"). It belongs beside the keys and the entry table so the relationship between default and table is visible in one place.

I am keeping all of these as private static final fields next to CLASS_NAME, where the class already holds its other fixed strings. I thought about putting the keys into ITMConstants or TMPreferences, since the class implements ITMConstants and TMPreferences already owns WS_TOPO_SHOW_LINK_LABEL_DEFAULT. That would reach outside this panel, though, and other classes may define or depend on those interfaces in ways I would have to check first. These keys are used only here, so private constants are the narrower choice and change nothing for anyone else.

The entry table is a String array of message ids, not of resolved texts. TMMsgs.getText must still run each time initData runs, as it does today, so the labels follow whatever message catalogue is current. The loop goes from 0 to the array length and calls addItem with TMMsgs.getText on each id in order. That gives exactly the same four items in the same sequence as the four explicit calls. The removeAllItems before it and the setSelectedIndex after it stay where they are, so the comment about selecting only after the entries exist remains true.

In saveData, the boolean used to be turned into text by concatenating it onto a literal. With the key now a constant, that call gets shorter, and I use String.valueOf on the boolean. It yields the same "true" or "false" that concatenation did. The existing comment about storing the boolean as "true" or "false" and reading it back through Boolean.valueOf still holds. The combo index keeps going through Integer.toString, unchanged apart from the key.

Some concrete values show nothing moves. Suppose the store holds "3" for the label size key and has no link label value. Today initData parses "3", fills four entries and selects index 3, which is the s3298 text. The check box takes whatever WS_TOPO_SHOW_LINK_LABEL_DEFAULT says. Afterwards the same key string is looked up, the same four ids are added in the same order, and index 3 again lands on s3298. Now suppose the store is empty and the user ticks the box, with a false baseline, then saves. Today "true" is written under show_link_label. Afterwards String.valueOf(true) writes "true" under the identical key, and the baseline advances just as before.

The edge cases are the ones the code already has. A non-numeric stored label size still makes Integer.parseInt throw NumberFormatException out of initData, because I do not touch that handling. A stored index outside 0 to 3 still reaches setSelectedIndex exactly as before. Null preferences still leave both baselines alone. The comments that mention "the four adds" and "entries added below" need rewording to point at the table, so they do not describe code that no longer exists.

The owning notebook page builds this panel through the no-argument constructor and keeps it in a field. Nothing it can reach is affected: the public getters, initData's signature, and the protected isDataChanged and saveData keep their names and behaviour. The NON-NLS markers move with the literals, one per string on each constant's line, so externalisation tooling sees the same set of non-translatable strings.

A test for this should load a fake TMPreferences with a label size of "1" and a link label of "TRUE". It should check that the combo shows four items with the s3295 to s3298 texts in order, that index 1 is selected, and that the box is ticked. After changing both controls and calling saveData, it should assert that the same two key names were written, with "false" and the new decimal index. The test should also assert that a second saveData writes nothing.

@@ -36,6 +36,28 @@
 	 */
 	private static final String CLASS_NAME = UIGroupTopologyResourceDisplay.class
 			.getName();
+
+	/**
+	 * Preference key of the link label check box, read by initData and written by saveData.
+	 */
+	private static final String PREF_SHOW_LINK_LABEL = "show_link_label"; //$NON-NLS-1$
+
+	/**
+	 * Preference key of the resource label combo index, read by initData and written by saveData.
+	 */
+	private static final String PREF_RESOURCE_LABEL_SIZE = "topologyview_resource_labelsize"; //$NON-NLS-1$
+
+	/**
+	 * Combo index, as text, used when the store holds no resource label value.
+	 */
+	private static final String DEFAULT_RESOURCE_LABEL_SIZE = "2"; //$NON-NLS-1$
+
+	/**
+	 * Message ids of the resource label entries in combo order; a stored index selects the entry
+	 * at the same position.
+	 */
+	private static final String[] RESOURCE_LABEL_MSG_IDS = { "s3295", //$NON-NLS-1$
+			"s3296", "s3297", "s3298" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	// Attributes
 	private boolean initShowLinkLabels_ = false;
@@ -255,49 +277,28 @@
 		if (preferences_ != null) {
 			// Boolean.valueOf gives true only for the text "true" in any letter case; any other
 			// stored text leaves the box unchecked.
-			initShowLinkLabels_ = Boolean
-					.valueOf(
-							preferences_
-									.getPreference(
-											"show_link_label", //$NON-NLS-1$
-											TMPreferences.WS_TOPO_SHOW_LINK_LABEL_DEFAULT))
+			initShowLinkLabels_ = Boolean.valueOf(
+					preferences_.getPreference(PREF_SHOW_LINK_LABEL,
+							TMPreferences.WS_TOPO_SHOW_LINK_LABEL_DEFAULT))
 					.booleanValue();
 
 			// The stored text is used directly as the combo index, so the default "2" selects the
-			// third of the four entries added below. Text that is not a whole number makes
-			// parseInt throw NumberFormatException, which this method does not catch.
-			initResourceLabelStyle_ = Integer
-					.parseInt(preferences_
-							.getPreference(
-									"topologyview_resource_labelsize", //$NON-NLS-1$
-									"2")); //$NON-NLS-1$
+			// third of the four entries in RESOURCE_LABEL_MSG_IDS. Text that is not a whole number
+			// makes parseInt throw NumberFormatException, which this method does not catch.
+			initResourceLabelStyle_ = Integer.parseInt(preferences_
+					.getPreference(PREF_RESOURCE_LABEL_SIZE,
+							DEFAULT_RESOURCE_LABEL_SIZE));
 		}
 
 		getUICheckBox1().setSelected(initShowLinkLabels_);
 
-		// Entries are cleared and added again on every call, so the order of these four adds fixes
-		// which stored index maps to which entry.
+		// Entries are cleared and added again on every call, so the order of RESOURCE_LABEL_MSG_IDS
+		// fixes which stored index maps to which entry.
 		getUILabeledComboBox1().getComboBox().removeAllItems();
-		getUILabeledComboBox1()
-				.getComboBox()
-				.addItem(
-						TMMsgs
-								.getText("s3295")); //$NON-NLS-1$
-		getUILabeledComboBox1()
-				.getComboBox()
-				.addItem(
-						TMMsgs
-								.getText("s3296")); //$NON-NLS-1$
-		getUILabeledComboBox1()
-				.getComboBox()
-				.addItem(
-						TMMsgs
-								.getText("s3297")); //$NON-NLS-1$
-		getUILabeledComboBox1()
-				.getComboBox()
-				.addItem(
-						TMMsgs
-								.getText("s3298")); //$NON-NLS-1$
+		for (int i = 0; i < RESOURCE_LABEL_MSG_IDS.length; i++) {
+			getUILabeledComboBox1().getComboBox().addItem(
+					TMMsgs.getText(RESOURCE_LABEL_MSG_IDS[i]));
+		}
 		// The selection is set only after the entries are added, because right after
 		// removeAllItems the list is empty and has no index to select.
 		getUILabeledComboBox1().getComboBox().setSelectedIndex(
@@ -330,9 +331,8 @@
 			// then takes the new value, so a second save writes nothing. The boolean is stored as
 			// the text "true" or "false", which initData reads back through Boolean.valueOf.
 			if (initShowLinkLabels_ != newShowLinkLabels) {
-				preferences_.setPreference(
-						"show_link_label", "" //$NON-NLS-1$ //$NON-NLS-2$
-								+ newShowLinkLabels);
+				preferences_.setPreference(PREF_SHOW_LINK_LABEL,
+						String.valueOf(newShowLinkLabels));
 
 				initShowLinkLabels_ = newShowLinkLabels;
 			}
@@ -342,10 +342,8 @@
 			int newResourceLabelStyle = getUILabeledComboBox1().getComboBox()
 					.getSelectedIndex();
 			if (initResourceLabelStyle_ != newResourceLabelStyle) {
-				preferences_
-						.setPreference(
-								"topologyview_resource_labelsize", //$NON-NLS-1$
-								Integer.toString(newResourceLabelStyle));
+				preferences_.setPreference(PREF_RESOURCE_LABEL_SIZE,
+						Integer.toString(newResourceLabelStyle));
 
 				initResourceLabelStyle_ = newResourceLabelStyle;
 			}
